The rent and sale form tests cover a first publish, two edits and the validation on a new listing, but several things the form does go unchecked. Nothing shows that the fee follows a changed period count, or that the stored fee is the refetched one. Edits are only tested for the title, the rent and the pictures, so nobody checks where the area and contact details land in the synopsis. Validation is only tested on a new listing, so nothing proves an invalid edit leaves the stored listing alone. Cases for these are wanted, and the existing refusal tests should also confirm that nothing is sent and the form stays open.

The suite builds the form through Robolectric and reads the backend Store afterwards. The first test publishes a flat, chooses a period of 3 with the unit 月, waits for 45.00元 in zj_pay_money, and stores the listing with rentCent 4500. The last test uses a period of 1 and waits for 15.00元. From these two the comment works out a rate of 15.00 per month. The quiet helper's comment says the fee is fetched again whenever the layout settles. That is the behaviour most likely to go wrong without anyone noticing: a user types one count, sees a fee, then changes the count. No test ever changes the count after a fee has appeared, so a stale total could stay on screen, or reach rentCent, and still pass.

I want a new test that publishes the same flat, reaches 45.00元 with a count of 3, then types 2 into et_periodNum and lets the form settle through quiet(). At the known rate it should then show 30.00元 in both zj_pay_money and tv_act_pay_money, with tv_zj_useVouchers still at 0.00元. No existing test reaches that state. After the change, a count of 3 gives 45.00元, and retyping 2 has to give 30.00元 before the test goes on. The test then submits through rd_yes_sale, waits for the QR code as the first test does, and checks the stored row. rentCent must be 3000, not 4500, and payStatus "0". That pins down both halves: the screen and what was sent.

This test renames the listing after fillIn to 锦绣花园三室两厅短租. It then finds its row by a title the first test never uses. setUp probably starts a fresh Store each time, so this is not strictly needed. But finding the row by a title unique to the test costs nothing and keeps the lookup unambiguous.

I considered folding the period change into the first test instead of writing a new one. The first test already checks a lot, though, and its comments lay out exactly how 45.00元 and 4500 relate. Changing the count in the middle of it would rewrite those explanations and mix two concerns. A separate test keeps the existing one as it is and makes the new failure easy to name.

On the edit side, editsMyListingKeepingItsPictures changes only et_title and et_rent_money. Its synopsis check confirms that the rent moves to 1900 and the rest keeps what the form loaded. The synopsis is a comma-joined string in a fixed order, and the area and the two contact fields also sit in that order. The area is second, the name second to last and the phone last. If the form wrote the loaded values instead of the edited ones for any of these, no current test would notice, because none of them is ever edited.

So a second edit test opens my listing, types 50 into et_areas, 李四 into et_name and 13900000002 into et_phone_num, then submits and confirms. The loaded synopsis is 锦绣花园,45,1室1厅1卫,东,3层/共18层,1800,无,押一付一,简装,张三,13800000001. After this edit it should read 锦绣花园,50,1室1厅1卫,东,3层/共18层,1800,无,押一付一,简装,李四,13900000002. The rent stays at 1800 because this test leaves it alone. The title stays 锦绣花园一室小户型出租, rentContent keeps its stored text, picIds stays rs2 because the pictures are untouched, and payStatus stays "1". The toast should be 修改成功 as in the existing edit test.

The third gap is validation in edit mode. publishingAsksForEachMissingFieldAndSendsNothing shows the order on a new form. An empty form gives 请输入小区名称 first, a ten-digit phone gives 手机号格式错误, and an empty title gives 请输入房源标题. In that test each of these appears right after tapping btn_submit, with no confirm dialog. An edit runs through the same submit button, but the tests only ever send valid edits. That leaves open whether a broken edit is refused, or whether it reaches the backend and overwrites a good row.

The new edit validation test captures the stored rentTitle and rentSynopsis before touching anything. It clears et_area_name, then restores it and types the ten-digit 1390000000, then restores the phone and clears et_title. After each it expects the same toasts as on a new listing. At the end the form must not be finishing, and the stored title and synopsis must equal what was captured. My listing starts with every field filled and a picture present, so each toast should come from the one field the test broke. The order seen on a new form probably holds here too, but that is exactly what the test is meant to establish.

These edit tests read the stored row of rs-r3 several times. A small private helper returning store.find("rentSales", "pid", "rs-r3") keeps the pid in one place beside openMyListing, which seeds the form from that same row. I do not rewrite the two existing edit tests to use it. They read fine as they are, and I am changing nothing they check.

I also want to sharpen the two refusal tests that already exist. publishingAsksForEachMissingFieldAndSendsNothing ends by comparing the table size, but never checks that the form stayed open. A form that closed after a refused submit would be a real bug, so an assertFalse on form.isFinishing() belongs at the end. withoutPaymentPeriodOrBalanceNothingIsPublished has a quieter gap. The missing-period message comes only after the confirm dialog, which is the first point in that test where the listing could have been sent. Today the table size is compared only at the very end, after the balance refusal. If the period step sent a row and a later step happened to leave the count the same, the test would miss it. So right after waiting for 请输入展示期数 I compare the table size with before. These additions only tighten the tests; no existing check is loosened or removed.

The class comment at the top lists what the tests cover. It mentions a new listing ending at a QR code, edits of a stored listing, and the validation order. After this work that list is incomplete, so I extend it to name the refetch on a changed period, the contact and size fields in an edit, and the refusal of invalid edits.

For timing I follow the file's own rule. Every submit that reaches the backend is preceded by quiet(), and the fee is awaited with StandIn.waitFor rather than read once. Refusals that only toast need no pause, because nothing goes out, which matches how the existing validation test taps submit repeatedly. Everything new uses only calls the file already makes in the same way: type, text, tap, photo, fillIn, quiet, FormSteps.pickInDialogs, FormSteps.confirm, StandIn.waitFor, store.find and store.table. So no imports change.

@@ -3,9 +3,11 @@
  * Store to see what the form sent. setUp starts the backend from StandIn, signs in and sets the
  * location city, so every form opens in that city. The helpers type into fields, tap and idle the
  * main looper, upload a photo, and fill in everything except pictures and payment. The tests cover
- * a new listing that ends at a payment QR code, edits of a stored listing passed in through intent
- * extras, and the order of the validation messages. Each submit is preceded by quiet or
- * FormSteps.pause so that requests stay spaced apart.
+ * a new listing that ends at a payment QR code, a fee that is fetched again when the period count
+ * changes, edits of a stored listing passed in through intent extras (its title, rent, size,
+ * contact and pictures), the order of the validation messages on a new listing and on an edit,
+ * and that a refused submit neither sends anything nor closes the form. Each submit is preceded by
+ * quiet or FormSteps.pause so that requests stay spaced apart.
  */
 package com.wellenix.main.fragment.search.roomrentsale.activity;
 
@@ -172,6 +174,40 @@
         assertTrue(RentSaleRoutes.markPaid(store, listing.getString("pid")));
     }
 
+    @Test
+    public void refetchesTheFeeWhenThePeriodChanges() throws Exception {
+        form = Robolectric.buildActivity(AddRoomRentSaleActivity.class).setup().get();
+        photo("flat.png");
+        fillIn();
+        // A title of its own, so the stored row is found by a title no other test publishes.
+        type(R.id.et_title, "锦绣花园三室两厅短租");
+        type(R.id.et_periodNum, "3");
+        quiet();
+        tap(R.id.tv_periodUnit);
+        FormSteps.pickInDialogs("月");
+        StandIn.waitFor(() -> "45.00元".equals(text(R.id.zj_pay_money)));
+
+        // Lowering the count to 2 must not leave the old total on screen: once the layout
+        // settles the fee is fetched again at 15.00 per month.
+        type(R.id.et_periodNum, "2");
+        quiet();
+        StandIn.waitFor(() -> "30.00元".equals(text(R.id.zj_pay_money)));
+        assertEquals("30.00元", text(R.id.tv_act_pay_money));
+        assertEquals("0.00元", text(R.id.tv_zj_useVouchers));
+
+        tap(R.id.rd_yes_sale);
+        quiet();
+        tap(R.id.btn_submit);
+        FormSteps.confirm();
+        StandIn.waitFor(() -> form.findViewById(R.id.tv_qc).getVisibility() == View.VISIBLE);
+        assertFalse(form.isFinishing());
+
+        JSONObject listing = store.find("rentSales", "rentTitle", "锦绣花园三室两厅短租");
+        // The stored fee follows the refetched total of 30.00元, not the first one of 45.00元.
+        assertEquals(3000, listing.getIntValue("rentCent"));
+        assertEquals("0", listing.getString("payStatus"));
+    }
+
     /** My listing as my publications hand it on: its pictures as ids (url) and paths (rentPicIds). */
     private void openMyListing() {
         // Round-tripping the stored row rs-r3 through JSON produces the RoomRentSalebean that the
@@ -182,6 +218,11 @@
         // The "type" extra 2 opens the form in edit mode, with the title 租售编辑.
         form = Robolectric.buildActivity(AddRoomRentSaleActivity.class,
                 new Intent().putExtra("data", mine).putExtra("type", 2)).setup().get();
+    }
+
+    /** The stored row of my listing, the one openMyListing hands to the form. */
+    private JSONObject myListing() {
+        return store.find("rentSales", "pid", "rs-r3");
     }
 
     @Test
@@ -218,6 +259,27 @@
     }
 
     @Test
+    public void editsMyListingsSizeAndContactIntoItsSynopsis() throws Exception {
+        openMyListing();
+        type(R.id.et_areas, "50");
+        type(R.id.et_name, "李四");
+        type(R.id.et_phone_num, "13900000002");
+        quiet();
+        tap(R.id.btn_submit);
+        FormSteps.confirm();
+        StandIn.waitFor(() -> form.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject listing = myListing();
+        // The title and rent were left alone, so they keep what the form loaded. The area and
+        // both contact fields take their own places in the synopsis.
+        assertEquals("锦绣花园一室小户型出租", listing.getString("rentTitle"));
+        assertEquals("锦绣花园,50,1室1厅1卫,东,3层/共18层,1800,无,押一付一,简装,李四,13900000002", listing.getString("rentSynopsis"));
+        assertEquals("适合单身上班族，离地铁站500米#无#空调,热水器,宽带,床(独),#近地铁,可短租,", listing.getString("rentContent"));
+        assertEquals("rs2", listing.getString("picIds"));
+        assertEquals("1", listing.getString("payStatus"));
+    }
+
+    @Test
     public void editsMyListingSwappingItsPictureForANewOne() throws Exception {
         openMyListing();
         FormSteps.image("flat.png");
@@ -238,6 +300,31 @@
     }
 
     @Test
+    public void editingRefusesMissingFieldsAndKeepsTheStoredListing() {
+        openMyListing();
+        String title = myListing().getString("rentTitle");
+        String synopsis = myListing().getString("rentSynopsis");
+
+        // An edit is checked in the same order as a new listing, one broken field at a time.
+        type(R.id.et_area_name, "");
+        tap(R.id.btn_submit);
+        assertEquals("请输入小区名称", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_area_name, "锦绣花园");
+        type(R.id.et_phone_num, "1390000000");
+        tap(R.id.btn_submit);
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_phone_num, "13800000001");
+        type(R.id.et_title, "");
+        tap(R.id.btn_submit);
+        assertEquals("请输入房源标题", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was sent: the form stays open and the stored listing is as it was.
+        assertFalse(form.isFinishing());
+        assertEquals(title, myListing().getString("rentTitle"));
+        assertEquals(synopsis, myListing().getString("rentSynopsis"));
+    }
+
+    @Test
     public void publishingAsksForEachMissingFieldAndSendsNothing() {
         form = Robolectric.buildActivity(AddRoomRentSaleActivity.class).setup().get();
         int before = store.table("rentSales").size();
@@ -258,6 +345,8 @@
         tap(R.id.btn_submit);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertEquals(before, store.table("rentSales").size());
+        // Each refusal only toasts: the form stays open for the next correction.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -277,6 +366,8 @@
         FormSteps.confirm();
         // With rd_yes_sale chosen, the missing period is reported only after the confirm dialog.
         StandIn.waitFor(() -> "请输入展示期数".equals(ShadowToast.getTextOfLatestToast()));
+        // Passing the confirm dialog did not send the listing without its period.
+        assertEquals(before, store.table("rentSales").size());
 
         type(R.id.et_periodNum, "1");
         quiet();
